Installing a new agreement version is not fault tolerant. When the server reports success, the current agreement file is deleted before the download is moved into place, and the new version number is stored whether or not that move worked. A missing or empty download therefore leaves no agreement, and the stored version stops any retry. A cached file that cannot be read shows a blank page. The old agreement should stay in place until the new one is installed, and a missing file should trigger the update again. An unreadable or empty cache should fall back to the bundled agreement.

Today the success branch of the `updateAgreement` callback does three things in a fixed order. It deletes the current agreement file, then renames the newest file onto that name through `FileUtil.renameFile`, then writes `newVersion` under "agreement_version". None of these steps checks the one before it. The rename result is never looked at, and the downloaded file is never checked for existence or content. Code 0 alone counts as a successful installation.

The weak spot is the order of those steps. The old file is gone before we know the new one can replace it. If the newest file is missing or cannot be renamed, the app has no agreement file at all. The version is then recorded anyway. From that point `isAgreementNeedUpdate` compares the stored version with `Assembly.agreementVersion`, finds them equal, and returns false. `GamePlus` only calls `updateAgreement` when that check returns true, so nothing ever repairs the state. The user keeps seeing the bundled asset even though a newer agreement was announced.

Here is a concrete case. The stored version is "1.1" and the announced version is "1.2". The server answers with code 0, but the newest file is empty. Under the present lines the current file is deleted, the empty file is renamed into place or the rename fails, and "1.2" is stored. On the next start, "1.2" against "1.2" gives false. Under the new lines the empty download is rejected and the old "1.1" file stays. Nothing is stored, so the next start still gets true and tries again.

The display side has a matching gap. `invokeWebView` reads the cached file inside a try block. On an IOException it only prints the stack trace, so the WebView stays empty. An empty file that reads without error is loaded as an empty document. In both cases there is a perfectly good bundled agreement at file:///android_asset/agreement.html, and today it is used only when the cache does not exist.

I will move the installation into a private helper that returns whether it worked. The success branch records the version only when that helper returns true. The helper first checks that the newest file is a real file with a length greater than zero. If it is not, the helper deletes the newest file and returns false. Next, the helper sets the current file aside as a backup instead of deleting it. The backup name is the agreement file name plus a suffix held in a constant next to `TAG`. Then it renames the newest file onto the current name. If that rename fails, the backup is renamed back and the helper returns false. The backup is deleted only after the new file is in place.

I use `File.renameTo` directly rather than `FileUtil.renameFile`. The helper needs a reliable success result to decide whether to record the version, and `renameTo` reports exactly that. This file has never relied on whatever `FileUtil.renameFile` returns. I keep `FileUtil.deleteFile` for deletions. The present code already calls it on the agreement file on the very first install, when that file cannot exist yet, so it probably tolerates a missing file. The same holds for the stale backup and the partial download.

One alternative is to keep deleting first but check the result of the rename. That still loses the old agreement whenever the rename fails, which is the case we care about. Another is to copy the new file over the old one. That is not atomic and can leave a half-written agreement. Renaming into place with a backup avoids both problems and needs only what the standard library offers.

The backup creates a new in-between state. Suppose the process dies after the current file has been moved aside and before the newest file takes its place. Then there is a backup but no current file. A small private routine handles this: when the current file is missing and the backup is a file, it renames the backup back. I call it at the start of `invokeWebView`, so the user sees the previous agreement rather than the bundled one. I also call it inside `isAgreementNeedUpdate`, so the file check that follows sees the real state.

That file check is the second caller-visible change. After the existing early return for an empty stored version, `isAgreementNeedUpdate` now returns true when the current agreement file is not a file. A recorded version without its file means an earlier installation went wrong, or the file was cleared separately. Asking for the update again is the only way to repair that. For example, with "1.2" stored, "1.2" announced and no file, the present code returns false. The new code returns true, and `GamePlus` then calls `updateAgreement`. When the file is present, the numeric comparison runs exactly as before. The NumberFormatException behaviour documented on the method also stays.

For the failure branch of the callback, any code other than 0 now deletes the newest file. A failed request may leave a partial download under that name, and it must never be mistaken for a good one later. The current file and the stored version stay untouched in that branch, as they do today.

In `invokeWebView`, reading moves into a private method. It returns the text, or null when reading throws or the text is blank after trimming. The view loads the text with the same base URL, "file:///" plus the cached path, when the text is non-null. In every other case it loads the bundled asset URL. The existence test still goes through `Util.isExistDataCache` as before. The download listener stays as it is.

Several comments become false and must be fixed. The header comment says `isAgreementNeedUpdate` only reads the version; it now also checks the file and may restore the backup. It should also mention the backup kept during installation. The javadoc on `updateAgreement` and the inline comment about deleting before the rename both describe the old order. The comment about the base URL says nothing is loaded on an IOException, which is no longer true.

Tests should cover each outcome. A successful install replaces the file, leaves no backup and records the version. An empty or missing download with code 0 keeps the old file and the old version. A failed rename restores the backup. A non-zero code removes the partial download. A stored version without a file makes `isAgreementNeedUpdate` return true. A lone backup is restored before both the check and the display. An empty cached file makes the WebView show the bundled asset.

Nothing changes for the server or for saved data. The preference key and the two existing file names are unchanged, and the public method signatures are the same. The only new file on disk is the short-lived backup beside the agreement file.

@@ -2,8 +2,9 @@
  * Decides whether a newer agreement version should replace the stored one, downloads and installs
  * that version, and displays the agreement in a WebView. The SharedPreferences key
  * "agreement_version" and the two agreement files in app storage are the state these methods
- * share: updateAgreement writes them, isAgreementNeedUpdate reads the version and invokeWebView
- * reads the file.
+ * share: updateAgreement writes them, isAgreementNeedUpdate reads the version and checks that the
+ * current file exists, and invokeWebView reads the file. While a new version is being installed the
+ * current file is kept as a backup beside it, so an interrupted or failed installation can be undone.
  */
 package com.galmera.gameplus.impl;
 
@@ -28,6 +29,7 @@
 public class AgreementUtil {
 
     private static final String TAG="AgreementUtil";
+    private static final String BACKUP_SUFFIX=".bak";
 
     /**
      * Compares dotted versions numerically, part by part, so "1.2.10" against a stored "1.2.9"
@@ -42,6 +44,14 @@
 
         // No stored version counts as outdated, so the first call always asks for an update.
         if(curVersion.length()==0){
+            return true;
+        }
+
+        // A recorded version is only trusted while its file is present; an interrupted installation
+        // is rolled back first, and a file that is still missing asks for the update again.
+        restoreAgreementBackup(act);
+        if(!act.getFileStreamPath(Config.agreement_filename).isFile()){
+            Log.debug(TAG,"agreement_version "+curVersion+" recorded but agreement file missing");
             return true;
         }
 
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Only code 0 replaces the file and records the version; any other code leaves both unchanged,
-     * so the update check keeps reporting true.
+     * Only code 0 installs the downloaded file and records the version, and only when the file has
+     * really taken the place of the current one. Any other code, or a failed installation, leaves
+     * the current file and the stored version unchanged, so the update check keeps reporting true;
+     * a partial download left by a failed request is discarded.
      */
     public static void updateAgreement(final Activity act,final String newVersion){
 
@@ -87,19 +99,60 @@
                 Log.debug(TAG,"updateAgreement callback code = "+code);
 
                 if(code==0){
-                    // The old file is deleted before the rename; the version is stored only after
-                    // the newest file has become the current one.
-                    FileUtil.deleteFile(act.getFileStreamPath(Config.agreement_filename));
-                    FileUtil.renameFile(act.getFileStreamPath(Config.agreement_newest_filename),act.getFileStreamPath(Config.agreement_filename));
-                    SharedPreferencesUtil.setSharedPreferences(act,"agreement_version",newVersion);
+                    // The version is stored only after the newest file has become the current one;
+                    // a failed installation keeps the previous file in place.
+                    if(installNewestAgreement(act)){
+                        SharedPreferencesUtil.setSharedPreferences(act,"agreement_version",newVersion);
+                    }
+                }else{
+                    // A failed request may leave a partial download behind; it is never installed.
+                    FileUtil.deleteFile(act.getFileStreamPath(Config.agreement_newest_filename));
                 }
             }
         });
 
     }
 
+    /**
+     * Moves the downloaded file into place. The current file is first set aside as a backup; when
+     * the rename fails the backup is put back and false is returned. The backup is removed only
+     * after the newest file has taken its place.
+     */
+    private static boolean installNewestAgreement(Activity act){
+
+        File newest=act.getFileStreamPath(Config.agreement_newest_filename);
+        File current=act.getFileStreamPath(Config.agreement_filename);
+        File backup=getBackupFile(act);
+
+        if(!newest.isFile()||newest.length()==0){
+            Log.debug(TAG,"installNewestAgreement downloaded file missing or empty");
+            FileUtil.deleteFile(newest);
+            return false;
+        }
+
+        FileUtil.deleteFile(backup);
+
+        if(current.exists()&&!current.renameTo(backup)){
+            Log.debug(TAG,"installNewestAgreement cannot move current file aside");
+            return false;
+        }
+
+        if(!newest.renameTo(current)){
+            Log.debug(TAG,"installNewestAgreement cannot rename newest file");
+            if(backup.exists()){
+                backup.renameTo(current);
+            }
+            return false;
+        }
+
+        FileUtil.deleteFile(backup);
+        return true;
+    }
+
     public static void invokeWebView(final Activity myact,WebView wv){
 
+        restoreAgreementBackup(myact);
+
 
         File dataFile=myact.getFileStreamPath(Config.agreement_filename);
 
@@ -108,14 +161,15 @@
 
         String urlString=null;
 
-        // The base URL is the cached file's own path, so relative links resolve beside it; on an
-        // IOException nothing is loaded.
+        String html=null;
         if(Util.isExistDataCache(myact,Config.agreement_filename)){
-            try {
-                wv.loadDataWithBaseURL("file:///"+path, FileUtil.readFileAsString(path, "UTF-8"), "text/html","UTF-8",null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            html=readCachedAgreement(path);
+        }
+
+        // The base URL is the cached file's own path, so relative links resolve beside it; when the
+        // cache is missing, unreadable or empty, the bundled copy is shown instead.
+        if(html!=null){
+            wv.loadDataWithBaseURL("file:///"+path, html, "text/html","UTF-8",null);
         }else{
             urlString="file:///android_asset/agreement.html";
             wv.loadUrl(urlString);
@@ -138,5 +192,38 @@
         });
     }
 
+    private static File getBackupFile(Activity act){
+        return act.getFileStreamPath(Config.agreement_filename+BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup back when an installation stopped after the current file was set aside but
+     * before the newest file replaced it.
+     */
+    private static void restoreAgreementBackup(Activity act){
+        File current=act.getFileStreamPath(Config.agreement_filename);
+        File backup=getBackupFile(act);
+        if(!current.exists()&&backup.isFile()){
+            if(!backup.renameTo(current)){
+                Log.debug(TAG,"restoreAgreementBackup failed");
+            }
+        }
+    }
+
+    /**
+     * Returns the cached agreement text, or null when the file cannot be read or holds nothing, so
+     * the caller can show the bundled copy instead.
+     */
+    private static String readCachedAgreement(String path){
+        try {
+            String html=FileUtil.readFileAsString(path, "UTF-8");
+            if(html!=null&&html.trim().length()>0){
+                return html;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 }
